In modes 0 and 4, a unit that walks home does not reliably end up in the right idle pose.

Today it can stall just off its home spot. If its pixel distance to home is already zero but it is off home on only one axis, it never snaps into place and never restores an idle frame. It can also keep looping the walk animation.

Separately, the idle frame chosen on arrival always follows the first walk ever recorded, never the trip that just ended.

Every return home should land exactly on the home position and pick the idle frame from that trip's own walk.

Modes 0 and 4 finish a walk home in three places. The first is the straight walk, when the remaining distance drops to 2 pixels or less. The second is the "no distance" branch, which runs when the pixel distance to home is already zero. The third is the grid walk, when bestCost is 0 at the last cell. Each place does the same three things. It sets posX and posY to the home pixel shifted left by 10, updates the sprite offset, and applies idle frame 0 or 1 with pendingDir, depending on whether pendingState is 2 or 3. That gives six identical copies across the two modes.

The first defect is in the "no distance" condition. It snaps only when posX differs from home and posY also differs, because the two tests are joined with &&. The branch exists to absorb fixed-point leftovers: the pixel distance rounds to zero, but posX or posY still carries fractional bits. That leftover can sit on one axis only. The && then makes the condition false, so nothing happens that frame or any later one.

Take a home that maps to pixels 45 and 35, which is 46080 and 35840 in fixed point. Suppose the unit stands at posX 46380 and posY 35840, i.e. 300 fractional units right of home and exactly on it vertically. The pixel differences are 45 minus (46380 >> 10), which is 0, and 0, so the distance is 0. The condition evaluates true && false, which is false. The unit stays 300 units off home with whatever sprite frame it last had. If that was a walk frame from the chase, it keeps walking in place.

With || instead, the same numbers give true || false, which is true. The unit snaps to 46080/35840 and gets its idle frame. Once it stands exactly home, both comparisons are false, so the branch does not fire again on later frames.

The second defect is pendingState. During the chase, the first walk frame is recorded only while pendingState is below 0. In modes 0 and 4 nothing ever sets it back to -1; the mode 4 comment even says so outright. So the first walk after construction decides the idle pose for every later return.

For example, the first trip starts by walking up and to the right. That records frame 2 with flags 0, and arriving home gives idle 0 with flags 0. The second trip starts by walking down and to the left, which is frame 3 with flags 0. That frame is never recorded, because pendingState is still 2, so arrival again gives idle 0 instead of idle 1.

Modes 1 and 2 already clear pendingState after restoring the idle frame when the target is lost. Resetting it on arrival home gives modes 0 and 4 the same per-episode meaning. That matches the field's own description: the first walk or attack animation since the last reset.

The reset has to happen in all six arrival places. Adding one more line to six hand-kept copies invites the copies to drift apart. So I pull the arrival into a single private method, settleAtHome, in the class. It snaps posX and posY to the home pixel shifted by 10, sets the sprite offset, applies idle 0 for pendingState 2 or idle 1 for pendingState 3 with pendingDir, and then sets pendingState to -1. Each of the six sites calls it.

The method reads unitIndex, SPRITE, pendingState and pendingDir. All of these are already fields, so nothing new is threaded through. I leave pendingDir alone on reset, just as modes 1 and 2 do. It is only read after pendingState has been recorded again, and both are written together.

I considered an alternative for the pose problem: record the walk frame on the way home instead of during the chase. That would change which animation picks the idle pose, though. The existing comment in mode 0 ties the choice to the first walk frame, and I want to keep that rule and only make it per trip.

The && could also be dropped entirely by always snapping when the distance is zero. But then an idle frame would be reapplied every frame while the unit stands home. Since applyFrameAndReset restarts the animation, the idle animation would be pinned to its first frame. The || form avoids that, because exact home makes it false.

Several cases keep today's behaviour. If the unit never walked during a chase, for example because it attacked from inside the target box, pendingState stays -1. Arrival then applies no idle frame, exactly as now, and the reset is a no-op. In the grid walk, a later arrival finds pendingState already at -1, so the idle animation is not restarted again. Mode 4's extra app.setSpeed call on impact, and everything about attacks, are not involved. The mode 4 comment that says pendingState is never cleared becomes false, so I reword it to say the first movement of each trip records it and arriving home clears it.

A test should place a mode 0 unit with posY exactly home and posX a few hundred fractional units off, with no target. It should check that one update snaps it onto home and applies the idle frame matching pendingState. It should also run two chases that begin with walks in different vertical directions, and check that each return picks idle 0 or idle 1 from its own walk. The same pair of checks should run for mode 4.

@@ -110,6 +110,21 @@
 	}
 	
 	
+	// Snap onto the home position and restore the idle frame matching the recorded walk
+	// animation. Clearing pendingState afterwards lets the next trip record its own walk
+	// frame instead of reusing the first one ever recorded.
+	private void settleAtHome()
+	{
+		posX = UnitManager.columnToX(unitIndex) << 10;
+		posY = UnitManager.rowToY(unitIndex) << 10;
+		SPRITE.setOffset(posX >> 10, posY >> 10);	
+		if (pendingState == 2)
+		 SPRITE.applyFrameAndReset(0, true, pendingDir);
+		else if (pendingState == 3)
+		 SPRITE.applyFrameAndReset(1, true, pendingDir);
+		pendingState = -1;
+	}
+	
 	// update unit behaviour
 	final void updateMovement(int frameTime)
 	{
@@ -316,13 +331,7 @@
 							// later frames from overshooting.
 							if (GameScreen.sqrt((dChk * dChk) + (djChk * djChk)) <= 2)			// back home
 							{
-								posX = UnitManager.columnToX(unitIndex) << 10;
-								posY = UnitManager.rowToY(unitIndex) << 10;
-								SPRITE.setOffset(posX >> 10, posY >> 10);	
-								if (pendingState == 2)
-								 SPRITE.applyFrameAndReset(0, true, pendingDir);
-								else if (pendingState == 3)
-								 SPRITE.applyFrameAndReset(1, true, pendingDir);						
+								settleAtHome();
 							}					
 							else			// walk animation
 							{
@@ -354,15 +363,10 @@
 								}	
 							}												 			
 						}
-						else if (posX != UnitManager.columnToX(unitIndex) << 10 && posY != UnitManager.rowToY(unitIndex) << 10)		// no distance
-						{
-							posX = UnitManager.columnToX(unitIndex) << 10;
-							posY = UnitManager.rowToY(unitIndex) << 10;
-							SPRITE.setOffset(posX >> 10, posY >> 10);	
-							if (pendingState == 2)
-							 SPRITE.applyFrameAndReset(0, true, pendingDir);
-							else if (pendingState == 3)
-							 SPRITE.applyFrameAndReset(1, true, pendingDir);	
+						else if (posX != UnitManager.columnToX(unitIndex) << 10 || posY != UnitManager.rowToY(unitIndex) << 10)		// no distance
+						{
+							// A fractional offset left on either axis is enough to snap home.
+							settleAtHome();
 						}									
 					}
 					else
@@ -398,16 +402,7 @@
 						if (GameScreen.sqrt((dChk * dChk) + (djChk * djChk)) <= 2)
 						{
 							if (bestCost != 0) findNextStep();
-							else
-							{
-								posX = UnitManager.columnToX(unitIndex) << 10;
-								posY = UnitManager.rowToY(unitIndex) << 10;
-								SPRITE.setOffset(posX >> 10, posY >> 10);	
-								if (pendingState == 2)
-								 SPRITE.applyFrameAndReset(0, true, pendingDir);
-								else if (pendingState == 3)
-								 SPRITE.applyFrameAndReset(1, true, pendingDir);	
-							}
+							else settleAtHome();
 						}							
 						else			// walk animation
 						{
@@ -720,8 +715,8 @@
 						}						
 					}
 					
-					// Only the first movement since construction sets pendingState here; mode 4
-					// never clears it.
+					// Only the first movement of each trip sets pendingState here; arriving
+					// home clears it again.
 					if (pendingState < 0)
 					{
 						pendingState = SPRITE.frame;
@@ -783,13 +778,7 @@
 							// so the final snap places the unit exactly home.
 							if (GameScreen.sqrt((dChk * dChk) + (djChk * djChk)) <= 2)			// back home
 							{
-								posX = UnitManager.columnToX(unitIndex) << 10;
-								posY = UnitManager.rowToY(unitIndex) << 10;
-								SPRITE.setOffset(posX >> 10, posY >> 10);	
-								if (pendingState == 2)
-								 SPRITE.applyFrameAndReset(0, true, pendingDir);
-								else if (pendingState == 3)
-								 SPRITE.applyFrameAndReset(1, true, pendingDir);						
+								settleAtHome();
 							}					
 							else			// walk animation
 							{
@@ -821,15 +810,10 @@
 								}	
 							}												 			
 						}
-						else if (posX != UnitManager.columnToX(unitIndex) << 10 && posY != UnitManager.rowToY(unitIndex) << 10)		// no distance
-						{
-							posX = UnitManager.columnToX(unitIndex) << 10;
-							posY = UnitManager.rowToY(unitIndex) << 10;
-							SPRITE.setOffset(posX >> 10, posY >> 10);	
-							if (pendingState == 2)
-							 SPRITE.applyFrameAndReset(0, true, pendingDir);
-							else if (pendingState == 3)
-							 SPRITE.applyFrameAndReset(1, true, pendingDir);	
+						else if (posX != UnitManager.columnToX(unitIndex) << 10 || posY != UnitManager.rowToY(unitIndex) << 10)		// no distance
+						{
+							// A fractional offset left on either axis is enough to snap home.
+							settleAtHome();
 						}									
 					}
 					else
@@ -862,16 +846,7 @@
 							// A non-zero bestCost means the path continues and findNextStep picks
 							// the next cell; zero ends it at home.
 							if (bestCost != 0) findNextStep();
-							else
-							{
-								posX = UnitManager.columnToX(unitIndex) << 10;
-								posY = UnitManager.rowToY(unitIndex) << 10;
-								SPRITE.setOffset(posX >> 10, posY >> 10);	
-								if (pendingState == 2)
-								 SPRITE.applyFrameAndReset(0, true, pendingDir);
-								else if (pendingState == 3)
-								 SPRITE.applyFrameAndReset(1, true, pendingDir);	
-							}
+							else settleAtHome();
 						}							
 						else			// walk animation
 						{
